On the password login screen, the login button's look only updates when the password is edited, so typing or clearing the account afterwards leaves it wrong. It should follow both fields, and the clear-account icon should appear only while there is an account to clear.

The only text watcher set up in initView sits on accountPwdEdit. Its onTextChanged decides the visibility of delPwdButton and picks the background of btnPwdLogin. The background test reads both fields, but it runs only when the password changes, so an account edit can make the answer stale. The clear-account icon is not driven by the text at all here, although its password counterpart is.

Suppose the user enters the password "abc123" first and then the account "demo". At present the last check happens while the account is still empty, so the button keeps subscribe_btn_shap although both fields are filled. With both fields observed, the first character of the account switches it to attent_full_shap. In the other direction, emptying the account after both are filled leaves attent_full_shap in place today; afterwards it returns to subscribe_btn_shap and the account icon disappears.

I prefer one watcher registered on both fields to a second watcher with its own copy of the background rule, since two copies could drift apart. The catch is that the s argument then belongs to whichever field was edited, so testing s.length() for the password icon would be wrong: typing an account would reveal the password icon. Reading each length from its own field avoids that, and for password edits it gives the same result as now.

No text event arrives when there is no stored account name, so the account icon has to start hidden explicitly. That must happen before the prefill, whose setText then fires the watcher and shows the icon for a saved name. The watcher therefore has to be registered before the prefill too. Since initView now also needs delAccountButton, the ordering comment in onCreate should cover it. I still have to check that the layout tolerates that icon being GONE. A test should pin both entry orders, clearing either field, and opening with and without a saved name.

@@ -127,23 +127,22 @@
      * 登陆页面初始化
      */
     private void initView() {
-        // Shows the clear-password icon only while the password has text, and uses the filled
-        // button background only when both fields are non-empty. The check runs on password edits
-        // only.
-        accountPwdEdit.addTextChangedListener(new TextWatcher() {
+        // Shows each clear icon only while its own field has text, and uses the filled button
+        // background only when both fields are non-empty. One watcher serves both fields, so it
+        // reads their lengths directly instead of relying on the edited text it is given.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    delPwdButton.setVisibility(View.GONE);
-                } else {
-                    delPwdButton.setVisibility(View.VISIBLE);
-                }
-
-                if (accountNameEdit.getText().toString().length() > 0 && accountPwdEdit.getText().toString().length() > 0) {
+                boolean hasAccount = accountNameEdit.getText().length() > 0;
+                boolean hasPwd = accountPwdEdit.getText().length() > 0;
+                delAccountButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+                delPwdButton.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+
+                if (hasAccount && hasPwd) {
                     btnPwdLogin.setBackgroundResource(R.drawable.attent_full_shap);
                 } else {
                     btnPwdLogin.setBackgroundResource(R.drawable.subscribe_btn_shap);
@@ -154,7 +153,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        accountNameEdit.addTextChangedListener(inputWatcher);
+        accountPwdEdit.addTextChangedListener(inputWatcher);
+        // Without a stored name no text event fires, so the clear-account icon starts hidden.
+        delAccountButton.setVisibility(View.GONE);
         // Prefills the account name that handleLoginSuccess stored under "account_name"; an empty
         // or missing value leaves the field untouched.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("BF_DATE", MODE_PRIVATE);
@@ -710,7 +713,7 @@
         delPwdButton.setOnClickListener(this);
         backLayout = findViewById(com.bilibili.lib.webcommon.R.id.back);
         backLayout.setOnClickListener(this);
-        // initView uses accountNameEdit, accountPwdEdit, delPwdButton and btnPwdLogin, so it must
+        // initView uses both input fields, both clear icons and btnPwdLogin, so it must
         // come after all of their lookups.
         initView();
         openCreateCenter = getIntent().getBooleanExtra("openCreateCenter", false);
